Folder preview tiles that paint their own bitmap always squash it into a square, so a 200x100 preview comes out distorted, and in a non-square tile it sits at the top left. Callers should be able to choose, per tile, between today's stretching, showing the whole bitmap undistorted and centred, and filling the tile undistorted with the overflow cut off. When the whole bitmap is shown, the color mask should tint only the bitmap, not the margins. Changing the choice after a preview is set should take effect at once. Stretching stays the default.

The weak point is in setPreview. It takes the shorter side of iconRectF as drawingSize, then divides that value separately by the bitmap's width and by its height. The two quotients go straight into iconMatrix.setScale, so the bitmap always ends up as a square, whatever its proportions are. The comment above the calculation says so openly, so this is deliberate behaviour, but it is the only behaviour on offer.

For a square app icon this is harmless. For anything else it distorts. A 200x100 bitmap in a 100x100 rect gets a scaleX of 0.5 and a scaleY of 1.0, so it is drawn at 100x100 with its contents squeezed to half their proper width. The matrix also has no translation, so when iconRectF itself is not square, the painted square sits at the top left and the spare strip falls on one side only.

I want a per-tile choice with three outcomes: the present stretch, a fit that shows the whole bitmap, and a crop that covers the whole tile. A small enum nested in CardFolderImage and a property called previewScaleMode express that. The default is STRETCH, because existing folders are laid out around the current look and nobody should see a difference without asking for one.

I considered reusing the image view's own scaleType. It does not suit this job, because the bitmap concerned is painted with iconMatrix and bitmapPaint and not through the image drawable. ScaleType also has several values that this drawing code would have to ignore, and setting it would alter the normal tiles, where setPreview passes the drawable to setImageDrawable. A separate enum with exactly the supported values is more honest.

Matrix.setRectToRect is another candidate. Its CENTER option gives precisely the fit behaviour, but the platform has no counterpart for crop, so I would need manual arithmetic for one mode anyway. Both undistorted modes differ only in whether they take the smaller or the larger of the two axis ratios. One helper, centerContent, can therefore apply a single scale to both axes and centre the result.

With the same 200x100 bitmap in a 100x100 rect, the ratios are 0.5 and 1.0. FIT takes 0.5, so the bitmap is drawn at 100x50 with a left offset of 0 and a top offset of 25. CROP takes 1.0, so the bitmap keeps its 200x100 size and starts at a left offset of -50, which puts its middle half inside the tile. STRETCH still yields 0.5 and 1.0 with no offset, exactly as now.

A non-square tile shows the other half of the gain. A 50x50 bitmap in a 120x100 rect is currently scaled by 2.0 on both axes and drawn at 100x100 from the origin, which leaves a strip 20 wide on the right. FIT picks the smaller of 2.4 and 2.0, gets the same 100x100 size and places it at a left offset of 10. CROP picks 2.4, giving 120x120 with a top offset of -10. For these two modes I measure against the full iconRectF and not against its inner square, because the mask already covers that full area.

The matrix calculation has to move out of setPreview, because the mode can change after the bitmap has arrived. If the matrix were built only in setPreview, a caller who set the property afterwards would see nothing until the next preview. So updateIconMatrix holds the calculation, and both setPreview and the property's setter call it. The setter also calls invalidate, since a new matrix is useless without a redraw, and it returns early when the value is unchanged.

Setting the mode before any preview must be safe too. updateIconMatrix returns at once when contentBitmap is null, before it touches the lateinit iconRectF, so configuring a tile straight after construction works in either order. The existing guard for recycled or zero-sized bitmaps moves along with the calculation: such a bitmap is still stored, and the previous matrix stays in place. One small side effect is that a drawable that is not a BitmapDrawable no longer makes setPreview read iconRectF at all. That matters only for a view built without the six-argument constructor, which the header already rules out.

Cropping needs a clip. In CROP the scaled bitmap is usually larger than iconRectF on one axis, and the matrix alone would let it spill past the right or bottom edge wherever the view is larger than that rect. drawBitmapContent therefore clips to the size of iconRectF between a save and a restore, so the clip cannot leak into the mask, which is drawn separately. The other two modes never exceed the rect, so they keep the plain drawBitmap call.

The mask deserves thought in FIT. drawMask fills the full size of iconRectF in both of its branches. With margins above and below the bitmap, that would also tint whatever is already painted there, which is probably the empty-preview background. The mask is meant to shade the preview, so in FIT I limit it to contentBounds, the rectangle that centerContent records along with the matrix. This applies equally to the child-mode color and to the animated mask color. In STRETCH and CROP the mask keeps its present rectangle.

contentBounds can only go stale when the stored bitmap is recycled, because then neither the matrix nor the bounds are refreshed. I expect the content step to skip a recycled bitmap and the mask along with it, but that is worth confirming while I am in there. In STRETCH the bounds are not consulted at all, so I do not maintain them for that mode.

On compatibility, FolderContainer2 builds these tiles through the six-argument constructor, and FolderCellAnimItem only casts a view to CardFolderImage. Neither is affected, since I leave the constructors alone and add the choice as a property. An extra constructor parameter would serve little purpose, because a caller that wants another mode can set it on the returned view. The header comment should mention the property, since it already describes where the matrix comes from.

Tests should pin the default first: a 200x100 bitmap in a 120x100 rect must still be drawn at 100x100 from the origin. The same input in FIT should cover 120x60 starting at a top offset of 20, with the mask confined to that area. In CROP it should keep scale 1.0, start at -40 and paint nothing to the right of 120. One more case should call setPreview first and change the mode afterwards, then check that the next draw uses the new placement. Another should set the mode before any preview and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * drawFolderIcon from the preview bitmap, scaled by iconMatrix, over an optional empty-preview
  * background and under a color mask. The caller sets animProgress between draws to drive fades
  * whose direction iconType picks, and setPreview supplies the bitmap and matrix that drawContent
- * later reads. The six-argument constructor must be used, since only it sets the lateinit
+ * later reads. previewScaleMode picks how that matrix places the bitmap inside iconRectF.
+ * The six-argument constructor must be used, since only it sets the lateinit
  * iconRectF that setPreview and the draw path need.
  */
 package com.hihonor.magiclibrary.home.presentation.ui.folder
@@ -39,6 +40,23 @@
     private var contentBitmap: Bitmap? = null
     private lateinit var iconRectF: RectF
     private val iconMatrix = Matrix()
+
+    // Area that the whole bitmap covers in FIT mode, relative to the tile's top left corner.
+    private val contentBounds = RectF()
+
+    /**
+     * How the preview bitmap is placed in a tile painted by drawFolderIcon. It may be set before or
+     * after setPreview. Tiles that show their drawable as a plain image view are not affected.
+     */
+    var previewScaleMode: PreviewScaleMode = PreviewScaleMode.STRETCH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateIconMatrix()
+            invalidate()
+        }
     private var maxNormalIconCount = 0
     private var animProgress = 0f
     private var showIcon = false
@@ -86,27 +104,57 @@
         if (index < maxNormalIconCount) {
             setImageDrawable(drawable)
         }
-        val containWidth = iconRectF.width()
-        val containHeight = iconRectF.height()
-        // Both axes scale to the shorter side of iconRectF, so the bitmap fills a square: a
-        // 200x100 bitmap in a 120x100 rect gets scales 0.5 and 1.0 and draws at 100x100.
-        val drawingSize = Math.min(containWidth, containHeight)
         if (drawable is BitmapDrawable) {
             contentBitmap = drawable.bitmap
             // A recycled or zero-sized bitmap is still stored but leaves the previous matrix in
             // place.
             if (contentBitmap != null) {
-                if (!contentBitmap!!.isRecycled && contentBitmap!!.width > 0 && contentBitmap!!.height > 0) {
-                    val scaleX = drawingSize / contentBitmap!!.width
-                    val scaleY = drawingSize / contentBitmap!!.height
-                    iconMatrix.setScale(scaleX, scaleY)
-                }
+                updateIconMatrix()
             } else {
                 Logger.d("CardFolderImage", "setIconDrawable incex=$index mContentBitmap is null")
             }
         } else {
             Logger.d("CardFolderImage", "setIconDrawable incex=$index drawable is not BitmapDrawable")
         }
+    }
+
+    private fun updateIconMatrix() {
+        val bitmap = contentBitmap ?: return
+        if (bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) {
+            return
+        }
+        val containWidth = iconRectF.width()
+        val containHeight = iconRectF.height()
+        val widthRatio = containWidth / bitmap.width
+        val heightRatio = containHeight / bitmap.height
+        when (previewScaleMode) {
+            PreviewScaleMode.STRETCH -> {
+                // Both axes scale to the shorter side of iconRectF, so the bitmap fills a square:
+                // a 200x100 bitmap in a 120x100 rect gets scales 0.5 and 1.0 and draws at 100x100.
+                val drawingSize = Math.min(containWidth, containHeight)
+                iconMatrix.setScale(drawingSize / bitmap.width, drawingSize / bitmap.height)
+            }
+
+            // The same bitmap and rect give scale 0.6 here and draw at 120x60, 20 from the top.
+            PreviewScaleMode.FIT -> centerContent(bitmap, Math.min(widthRatio, heightRatio))
+
+            // Here they give scale 1.0 and draw at 200x100, with 40 cut off on either side.
+            PreviewScaleMode.CROP -> centerContent(bitmap, Math.max(widthRatio, heightRatio))
+        }
+    }
+
+    /**
+     * Scales both axes by the same factor and centers the result in iconRectF. The offsets are
+     * negative on an axis where the scaled bitmap is larger than the rect.
+     */
+    private fun centerContent(bitmap: Bitmap, scale: Float) {
+        val contentWidth = bitmap.width * scale
+        val contentHeight = bitmap.height * scale
+        val left = (iconRectF.width() - contentWidth) / 2f
+        val top = (iconRectF.height() - contentHeight) / 2f
+        iconMatrix.setScale(scale, scale)
+        iconMatrix.postTranslate(left, top)
+        contentBounds.set(left, top, left + contentWidth, top + contentHeight)
     }
 
     override fun setShowingType(showingType: FolderType) {
@@ -169,10 +217,19 @@
         // that color's own alpha, even when maskAlpha is zero or negative.
         if (isChildModeRestricted()) {
             maskPaint.color = resources.getColor(R.color.magic_library_parent_control_icon_mask, null)
-            canvas.drawRect(0f, 0f, iconRectF.width(), iconRectF.height(), maskPaint)
+            drawMaskArea(canvas)
         } else if (maskAlpha > 0) {
             maskPaint.color = maskColor
             maskPaint.alpha = maskAlpha
+            drawMaskArea(canvas)
+        }
+    }
+
+    private fun drawMaskArea(canvas: Canvas) {
+        // FIT can leave margins beside the bitmap, and the mask must not tint what is behind them.
+        if (previewScaleMode == PreviewScaleMode.FIT) {
+            canvas.drawRect(contentBounds, maskPaint)
+        } else {
             canvas.drawRect(0f, 0f, iconRectF.width(), iconRectF.height(), maskPaint)
         }
     }
@@ -190,7 +247,15 @@
     }
 
     fun drawBitmapContent(canvas: Canvas, bitmap: Bitmap) {
-        canvas.drawBitmap(bitmap, iconMatrix, bitmapPaint)
+        if (previewScaleMode == PreviewScaleMode.CROP) {
+            // The scaled bitmap may be larger than the tile, so the overflow is clipped away.
+            canvas.save()
+            canvas.clipRect(0f, 0f, iconRectF.width(), iconRectF.height())
+            canvas.drawBitmap(bitmap, iconMatrix, bitmapPaint)
+            canvas.restore()
+        } else {
+            canvas.drawBitmap(bitmap, iconMatrix, bitmapPaint)
+        }
     }
 
     fun isChildModeRestricted(): Boolean {
@@ -237,5 +302,20 @@
         return ContextCompat.getColor(context, colorRes)
     }
 
+    /** Ways to place a preview bitmap inside iconRectF. */
+    enum class PreviewScaleMode {
+        /**
+         * Scales each axis on its own to a square at the top left, as long as the shorter side of
+         * the rect. Bitmaps that are not square are distorted.
+         */
+        STRETCH,
+
+        /** Keeps the proportions and shows the whole bitmap, centered, possibly with margins. */
+        FIT,
+
+        /** Keeps the proportions and fills the whole rect, cutting off what does not fit. */
+        CROP
+    }
+
     companion object
 }
